The sample class holds a dozen scenarios (sending a file, publishing a survey form, publishing a report, email, balance, delivery reports, registration), but only `main` can be launched from the command line. `main` always runs the same plain login and ignores its arguments. Trying any other scenario today means editing the code or writing a separate caller.

It should be possible to pick a scenario by its method name as the first command-line argument, with any further arguments passed on. Launching with no arguments must behave exactly as it does now. An unknown name should say which names are accepted rather than silently running something else.

Right now `main(String[] args)` builds a service from a plain HTTP base address, logs in with an empty first argument, a phone number and a password, prints the response, and then constructs a `File` inside a try block. It never looks at `args`. The class header already says the gap out loud: only `main` has the signature the JVM launches, and the rest run only when something calls them, as `mainss` calls `sendFile`. So `mainb`, `mainf`, `mainff`, `testBalance`, `testDynamicFormPublish` and the others are effectively unreachable when the class is run directly.

I want `main` to act as a small dispatcher. When the first argument is present, it is taken as the name of a scenario method, and the remaining arguments are handed on to it. When there are no arguments, the existing login routine runs unchanged. Keeping the no-argument path identical matters, because anyone who already launches the class plainly should see the same login and the same printed response map.

To do that without duplicating the login code, I move the current body of `main` into a private static method, `runDefaultLogin`, and keep its javadoc describing what it does. `main` then checks `args` and either dispatches or calls `runDefaultLogin`. I keep a `null` check on `args` as well as the length check. The JVM never passes null, but a direct call of `main(null)` works today because the array is never touched, and it should keep working.

The dispatch lives in a package-level static `runScenario(String name, String[] rest)` at the end of the class. It is an explicit chain of `equals` comparisons against the literal method names, with one branch per scenario.

I considered looking the method up by reflection, through `getDeclaredMethod` on the name. That would be shorter, but the scenarios do not share a signature. `mainb`, `mainf`, `mainff`, `mainss`, `testRetrieveFormResults`, `testDynamicFormPublish`, `testMReportPublish` and `testEmailService` take a `String[]`. `sendFile`, `testGetDeliveryReport` and `testBalance` take nothing. Reflection would need two lookups per name and would wrap every failure from the service in an `InvocationTargetException`. It would also let a renamed method silently drop out of the dispatcher instead of failing to compile.

I also avoid a `switch` on strings. The file is written in the older style, with `new ArrayList<String>()` rather than the diamond, and an if/else chain compiles at any language level the file already compiles at.

The name `main` itself needs care. If `runScenario` called `main(rest)` for it, a command line such as `main testBalance` would re-enter the dispatcher and run `testBalance`, which is surprising. So the `main` branch goes straight to `runDefaultLogin` and ignores the rest.

An unrecognised name prints `Unknown scenario: ` followed by the name, then `Known scenarios: ` followed by the list. It builds no service and sends nothing, which is the safe outcome for a typo in a class whose scenarios send SMS and email. The list comes from a new `SCENARIOS` string array declared at the top of the class and printed with `Arrays.toString`. That needs an import of `java.util.Arrays`, which the slicing of the arguments also uses.

The remaining arguments are taken with `Arrays.copyOfRange(args, 1, args.length)`. When only the scenario name is given, this yields an empty array rather than null, so the `String[]` scenarios receive a valid array. None of them reads its arguments today, so passing the rest on changes nothing about what they do, but it leaves room for them to read arguments later.

Names are matched exactly and case-sensitively, so `testbalance` is reported as unknown. That keeps the accepted names identical to the method names a reader sees in the code.

Two examples make the difference concrete. With no arguments, the old and new code both construct the service with `"http://sms-gateway.example:8080/service"` and call `loginAccount("", "08000000001", "YOUR_PASSWORD")`. With the single argument `testBalance`, the old code ignores it and performs that same login. The new code instead runs `testBalance`, which logs in against `"http://localhost:8084/service/"` as `ACCOUNT_ID_4`, sends one message and downloads its report. With the argument `bogus`, the old code again just logs in, while the new code prints `Unknown scenario: bogus` and the list of known names, then returns.

Adding a field beside `cert` does not disturb the test code that reads `cert` reflectively through `getDeclaredField("cert")`. That lookup is by exact name, and `cert` keeps its name, type and value.

The header comment's closing sentence becomes false once `main` reads its arguments, so I reword it to describe both the no-argument behaviour and the dispatch. The old `main` javadoc moves onto `runDefaultLogin`, where it remains accurate. `main` gets a new javadoc covering both paths.

The weak point of this approach is that `SCENARIOS` and the if/else chain must be kept in step. A test should check two things. First, every entry in `SCENARIOS` names a static method declared on the class. Second, an unknown name returns without constructing a service. It should also pin down that calling `main` with an empty array still goes down the default login path.

@@ -6,7 +6,9 @@
  * sending email, checking the balance and downloading a delivery report. Some methods test
  * isSuccess before going on and others carry on whatever the response says. The methods pass
  * nothing between them, so each one starts its own service and session. Only the method named main
- * has the signature the JVM launches; the others run only when called, as mainss calls sendFile.
+ * has the signature the JVM launches. Run with no arguments it logs in as it always has; given a
+ * scenario method name as its first argument it runs that scenario instead and passes on the
+ * remaining arguments. The others also run when called directly, as mainss calls sendFile.
  */
 package com.daldevex.spikeservice.samples;
 
@@ -26,11 +28,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
 public class SpikeServiceTest {
+
+    /**
+     * Names of the scenario methods that main can run when one is given as its first argument.
+     */
+    static final String[] SCENARIOS = {"main", "mainb", "mainf", "mainff", "mainss", "sendFile",
+            "testBalance", "testDynamicFormPublish", "testEmailService", "testGetDeliveryReport",
+            "testMReportPublish", "testRetrieveFormResults"};
 
     static final String cert = "2d2d2d2d2d424547494e2043455254494649434154452d2d2d2d2d0a4d494945324443434138436741774942416749534553454e7265334947624b68564a536c68656a5a2f3557624d413047435371475349623344514542437755410a4d457778437a414a42674e5642415954416b4a464d526b77467759445651514b45784248624739695957785461576475494735324c584e684d534977494159440a5651514445786c426248426f59564e54544342445153417449464e49515449314e694174494563794d423458445445304d5449794f5445344d7a49794e6c6f580a445445324d4449784f44497a4d7a45304e6c6f77506a45684d4238474131554543784d595247397459576c7549454e76626e527962327767566d4673615752680a6447566b4d526b77467759445651514445784233643363756332317a6333427061325575593239744d494942496a414e42676b71686b694739773042415145460a41414f43415138414d49494243674b4341514541795968413075576d355a5568764c6f53764e2b4f5379336b6b3258326173503666627868742b325371626a760a3243455a7a6c4543764c616a63396352427a327366435143393139622b6271396d39565a3354375069685a524a5564354f58724f766b4b48426d78432b4d4a310a6765544e5a30423574797176674372727438686f4a74554f6d456b4d302b58733655624945464f6f6339314c6a524d502f2f326b474d4239534f556c694747420a72566d6e3764614b4b6749624b613962364e4845462f526b72506b6c7757444537385335666266664763647869342b6758414f363366454367396f4362732b530a302f7542736c5361456f6d70517a517678564b6754795879646a6b6a754461624b442f2b72415548654a4245314c396233466a4d5052573244472b62784b78790a386c2f2f395446684f4557506b6d74356533572b6a516b78547a342b4c72577265495031696c647472514944415141426f3449427744434341627777446759440a565230504151482f42415144416757674d456b4741315564494152434d454177506759475a34454d415149424d4451774d6759494b77594242515548416745570a4a6d68306448427a4f693876643364334c6d647362324a6862484e705a323475593239744c334a6c6347397a61585276636e6b764d436b4741315564455151690a4d434343454864336479357a62584e7a63476c725a53356a6232324344484e7463334e776157746c4c6d4e766254414a42674e5648524d45416a41414d4230470a413155644a5151574d425147434373474151554642774d42426767724267454642516344416a412b42674e56485238454e7a41314d444f674d6141766869316f0a644852774f69387659334a734d6935686248426f59584e7a6243356a623230765a334d765a334e686248426f59584e6f59544a6e4d69356a636d777767596b470a43437347415155464277454242483077657a4243426767724267454642516377416f59326148523063446f764c334e6c593356795a544975595778776147467a0a63327775593239744c324e68593256796443396e6332467363476868633268684d6d6379636a457559334a304d4455474343734741515546427a414268696c6f0a644852774f69387662324e7a634449755a327876596d467363326c6e6269356a623230765a334e686248426f59584e6f59544a6e4d6a416442674e56485134450a46675155342f41533977426e762f416267706e6c6d2b707050717030424d4177487759445652306a42426777466f415539633356504168512b5770504f7265580a326c6144356d6e53615063774451594a4b6f5a496876634e4151454c4251414467674542414167357857795636486e36347655332b4133614c2f61494b5841660a4f795665734f632b5539414550437374344d596d674a2f5165424f5469792f2f5067757a7a76425175362b57454f346a4f453951704d7839754a342b674741580a67575a5749756c5a39563357616a437963315848333361374a46312b306b7970565830714e6e445842634363774c665a654f4136697134564c4662374d72702b0a333175562f41496e464a74624c746f6c34584b336156706e63447a4834676157777a62455762726a47544355393758476f38663674735444674a2b5634494a550a676a535733543150566f7161687648616e7039427a51355839734c4e7a797078636866496149676d314641526754306b4e7479613151632b7258554c4952306f0a667447545475706d6c41686631453271645431344856344a46442f52672f437367723252616a484972326449375a3471776b6e37447749514667553d0a2d2d2d2d2d454e442043455254494649434154452d2d2d2d2d0a";
 
@@ -97,10 +107,22 @@
     }
 
     /**
+     * With no arguments, runs the default login below. When a first argument is given, it names
+     * the scenario method to run instead, and the remaining arguments are passed on to it.
+     */
+    public static void main(String[] args) {
+        if (args != null && args.length > 0) {
+            runScenario(args[0], Arrays.copyOfRange(args, 1, args.length));
+            return;
+        }
+        runDefaultLogin();
+    }
+
+    /**
      * Uses the one-argument constructor with a plain HTTP base address and no hex string, then
      * logs in with an empty first argument followed by a phone number and a password.
      */
-    public static void main(String[] args) {
+    private static void runDefaultLogin() {
         SpikeService service = new SpikeService("http://sms-gateway.example:8080/service");
 
         SpikeResponseMap resp = service.loginAccount("", "08000000001", "YOUR_PASSWORD");
@@ -445,4 +467,40 @@
         System.out.println(statusReport);
 
     }
+
+    /**
+     * Runs the sample scenario whose method name is given, passing the remaining command-line
+     * arguments to the scenarios that take them. An unknown name prints the known scenario names
+     * and runs nothing.
+     */
+    static void runScenario(String name, String[] rest) {
+        if ("main".equals(name)) {
+            runDefaultLogin();
+        } else if ("mainb".equals(name)) {
+            mainb(rest);
+        } else if ("mainf".equals(name)) {
+            mainf(rest);
+        } else if ("mainff".equals(name)) {
+            mainff(rest);
+        } else if ("mainss".equals(name)) {
+            mainss(rest);
+        } else if ("sendFile".equals(name)) {
+            sendFile();
+        } else if ("testBalance".equals(name)) {
+            testBalance();
+        } else if ("testDynamicFormPublish".equals(name)) {
+            testDynamicFormPublish(rest);
+        } else if ("testEmailService".equals(name)) {
+            testEmailService(rest);
+        } else if ("testGetDeliveryReport".equals(name)) {
+            testGetDeliveryReport();
+        } else if ("testMReportPublish".equals(name)) {
+            testMReportPublish(rest);
+        } else if ("testRetrieveFormResults".equals(name)) {
+            testRetrieveFormResults(rest);
+        } else {
+            System.out.println("Unknown scenario: " + name);
+            System.out.println("Known scenarios: " + Arrays.toString(SCENARIOS));
+        }
+    }
 }
